The ALU and SLU tables always hold every LDEV that passes the row check, however many there are. A dialog cannot ask for a shorter list, so on a large configuration the table grows without bound. Let the owner of the table set a maximum number of rows, keeping the first ones in the table's own display order, and let it find out how many matching LDEVs were left out so it can tell the user. With no maximum set, the tables must stay as they are. A negative maximum should be refused. A new maximum applies from the next data load.

The model builds its row list in getBasicDataList: it filters the LDEVs, sorts them with whatever getComparator returns, and then hands back rtn as it stands. Nothing between the sort and the return looks at how long the list is. The header comment describes three things a subclass can vary, namely the row choice through chkLdev, the order through getComparator and the columns through initTable. The number of rows is not among them, and the dialog that owns the table has no say in it either.

The need follows from that. The base chkLdev returns true for every LDEV, and a subclass that narrows the choice still keeps everything that matches. On a configuration with very many LDEVs the table therefore holds as many rows as there are matches. I want a cap that the owner can set, and I want it to be honest: a table that silently stops at some row would look complete when it is not, so the number of rows left out has to be available too.

The obvious candidate inside the class is createModelRange, since a range sounds like a row limit. I do not want to use it. It returns null for every kind today, and it belongs to the fetch, which runs before the filter and the sort. A range applied there would count LDEVs that chkLdev later rejects, and it would follow the fetch order instead of the display order. I leave the null in place and extend its comment so that the next reader does not go looking for the limit there.

Putting the cap into chkLdev is no better. That hook sees one LDEV at a time and runs before the sort, so a counter in it would keep the first matches in source order and not the lowest ones by the comparator. Besides, SJctrViewAlusTableModel and SJctrViewSlusTableModel both override chkLdev and getComparator, so anything placed in the base version of either would simply be bypassed by the two classes that matter. The right point is after Collections.sort, where the list is filtered and in its final order and where both subclasses benefit without being touched.

So getBasicDataList ends by passing rtn through a private helper, applyLdevRowLimit. If the limit is zero, or the list is no longer than the limit, the helper returns the very same list object and records zero omitted rows. Otherwise it records the difference and returns the leading part of the list. Because the default is zero, a model on which nobody sets a limit gets the same list, with the same contents and order, as it does now.

For the shortened case I copy the sublist into a new ArrayList. A bare subList would be a view that keeps the full list alive behind it, which defeats part of the purpose, and it is not serializable, whereas an ArrayList is. I do not know whether the superclass ever serializes or modifies its rows, but the copy is cheap next to the sort and removes the question.

Take five matching LDEVs with indexes 7, 2, 9, 4 and 1, sorted by the base comparator into 1, 2, 4, 7, 9. Under the present lines all five are returned, whatever the dialog would prefer. With a limit of 3 the new lines return 1, 2 and 4, and the omitted count is 2. With no limit set, the result is the same five as today and the omitted count is 0.

The boundary deserves care. With the same five LDEVs and a limit of exactly 5, the size is not greater than the limit, so the list goes back whole and nothing is reported as omitted. A limit of 4 drops only index 9 and reports 1. An empty list passes through under any limit, since its size of 0 never exceeds it. Zero has to mean unlimited and not an empty table, because it is the value an untouched int field has.

That last point also guides how I declare the two fields. I leave them without initialisers, since zero is exactly the starting value I want for both. It also means that if the superclass constructor should happen to call into an overridden method, which I have not checked, nothing written at that time is reset afterwards by a field initialiser.

For reporting I considered exposing the total number of matches, or a yes-or-no flag computed from the current limit. A flag computed on demand goes wrong when the limit is changed after the rows were built, because it would compare an old count with a new limit. Storing the omitted count at the moment the list is built avoids that. It answers both questions at once: above zero means the table is incomplete, and the value says by how much. Its comment states that it refers to the most recent build of the list.

The setter only stores the value and does not rebuild the rows. Triggering a reload from a setter would surprise a dialog that configures the model before its first load, so the new limit takes effect when the list is next built, and the Javadoc says so. A negative limit has no sensible meaning, and without a check it would reach subList and fail far from the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the previous limit in force.

A test should pin down five things: no limit returns every match in comparator order; a limit below the match count returns the first rows of that order, best checked with input that is not already sorted; a limit equal to the match count omits nothing; a negative limit throws and the earlier value survives; and after a shortened build, setting the limit back to zero and building again returns all rows and an omitted count of 0. It is also worth running one case through a subclass whose chkLdev rejects some LDEVs, to show that rejected ones count neither towards the limit nor as omitted.

@@ -4,7 +4,8 @@
  * and then stores the filtered, sorted result of getBasicDataList under KEY_CLASS_GETLDEVDETAIL.
  * Subclasses choose rows by overriding chkLdev, the order by overriding getComparator, and the
  * columns in initTable. As written, this base keeps every LDEV, sorts by LDEV index and adds no
- * columns.
+ * columns. The owner of the table can cap the number of rows with setLdevRowLimit; the cap is
+ * applied to the filtered, sorted list, and there is none by default.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.viewalusslus.model;
 
@@ -26,9 +27,17 @@
 
 /**
  * ALU or SLUのテーブルモデル。
+ * 最大行数を設定した場合は、表示順の先頭からその行数までを保持する。
  *
  */
 public class SJctrViewAlusSlusBaseTableModel extends SJctrTableDataModel implements SJctrHDPDef {
+
+	// Neither field has an initialiser: 0 is the intended starting value of both.
+	/** テーブルに保持する最大行数。0は無制限。 */
+	private int ldevRowLimit;
+
+	/** 直近の一覧作成時に、最大行数を超えたため除外したLDEV数。 */
+	private int omittedLdevCount;
 
 	/**
 	 * コンストラクタ
@@ -38,6 +47,36 @@
 		// starts empty.
 		super(true);
 		this.clearRowData();
+	}
+
+	/**
+	 * テーブルに保持する最大行数を設定する。
+	 * 設定済みの行は変更せず、次に一覧を作成する時から有効になる。
+	 * @param limit 最大行数。0は無制限
+	 * @throws IllegalArgumentException 最大行数が負の場合
+	 */
+	public void setLdevRowLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.ldevRowLimit = limit;
+	}
+
+	/**
+	 * テーブルに保持する最大行数を返す。
+	 * @return 最大行数。0は無制限
+	 */
+	public int getLdevRowLimit() {
+		return this.ldevRowLimit;
+	}
+
+	/**
+	 * 直近の一覧作成時に、最大行数を超えたため除外したLDEV数を返す。
+	 * chkLdevで対象外となったLDEVは含まない。
+	 * @return 除外したLDEV数。除外がない場合は0
+	 */
+	public int getOmittedLdevCount() {
+		return this.omittedLdevCount;
 	}
 
 	/** {@inheritDoc} */
@@ -62,7 +101,8 @@
 		// Sorting happens after filtering and uses whichever comparator the subclass returns.
 		Collections.sort(rtn, getComparator());
 
-		return rtn;
+		// The cap comes last, so that it keeps the first rows in display order.
+		return applyLdevRowLimit(rtn);
 	}
 
 	/**
@@ -80,6 +120,22 @@
 	 */
 	protected boolean chkLdev(SJctrLDEVDetail ldev) {
 		return true;
+	}
+
+	/**
+	 * 最大行数を適用し、除外したLDEV数を記録する。
+	 * @param ldevs 絞り込みとソートが済んだLDEV一覧
+	 * @return 最大行数以内のLDEV一覧
+	 */
+	private List<?> applyLdevRowLimit(List<?> ldevs) {
+		if (this.ldevRowLimit == 0 || ldevs.size() <= this.ldevRowLimit) {
+			this.omittedLdevCount = 0;
+			return ldevs;
+		}
+
+		this.omittedLdevCount = ldevs.size() - this.ldevRowLimit;
+		// Copied, because a subList view would keep the full list alive.
+		return new ArrayList<Object>(ldevs.subList(0, this.ldevRowLimit));
 	}
 
 	/** {@inheritDoc} */
@@ -110,7 +166,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
-		// No range is given for any kind.
+		// No range is given for any kind. The row limit is not a fetch range: it counts only the
+		// LDEVs that pass chkLdev, in display order, and is applied in getBasicDataList.
 		return null;
 	}
 }
